In the post details dialog, only the profile button opens the player's profile. A tap on the player's photo should open it too, because people expect that of a profile picture. The photo must never merely close the dialog where no profile can be opened.

The header comment says the dialog wires four buttons, and the only way to the profile is the handler on `btnProfile`. That handler dismisses the dialog and, if `parentFragment` is a `LookingForFragment`, calls `onProfileClicked(lookingFor, 0)`. The photo view, `imgPlayer`, is not part of that wiring, so a tap on it does not lead to the profile.

The photo needs exactly the behaviour the button already has, so I want one `View.OnClickListener` that both views share. A second copy of the lambda would also work, but the two could drift apart, for example if the 0 passed to `onProfileClicked` ever changes. Calling `btnProfile.performClick()` from the photo would tie the photo to the button's state and sound for no gain.

The case that needs care is a host that is not a `LookingForFragment`. There the button only closes the dialog, which is tolerable for a button but confusing for a picture. I therefore attach the listener to `imgPlayer` only when `parentFragment is LookingForFragment`; that test is also false for null, so no separate null check is needed. The parent is already known when the views are being set up, so testing it at that point is safe. The button keeps its handler in every case. The header comment has to mention the photo, since it describes what the dialog wires.

With a `LookingForFragment` as parent, a tap on the photo does not reach `onProfileClicked` today; afterwards it dismisses the dialog and calls `onProfileClicked(lookingFor, 0)` once, just as `btnProfile` does. With a null parent, `btnProfile` still only dismisses, and the photo gets no listener, so the dialog stays open. A test should pin down both hosts for both views. It still has to be checked that the layout gives the photo a content description, because screen readers will now announce it as clickable.

@@ -2,8 +2,9 @@
  * Shows one LookingFor post, passed as a parcelable under the "extra_looking_data" argument, in an
  * untitled dialog with a transparent window. onViewCreated reads that argument, fills the text,
  * colour strip, images, pro tag and ball-type icons, then wires four buttons. Each button closes
- * the dialog first and, only when the host is a LookingForFragment, forwards the post to it. show
- * adds the dialog through its own transaction instead of the default one.
+ * the dialog first and, only when the host is a LookingForFragment, forwards the post to it. With
+ * such a host, a tap on the player photo does the same as the profile button. show adds the dialog
+ * through its own transaction instead of the default one.
  */
 package app.lookingfor
 
@@ -193,11 +194,18 @@
             }
         }
 
-        btnProfile.setOnClickListener {
+        val profileClickListener = View.OnClickListener {
             dialog?.dismiss()
             if (parentFragment != null && parentFragment is LookingForFragment) {
                 (parentFragment as LookingForFragment).onProfileClicked(lookingFor, 0)
             }
+        }
+        btnProfile.setOnClickListener(profileClickListener)
+
+        // The photo opens the profile as well, but only with a host that can open it; otherwise a
+        // tap on the picture would just close the dialog.
+        if (parentFragment is LookingForFragment) {
+            imgPlayer.setOnClickListener(profileClickListener)
         }
 
         btnShare.setOnClickListener {
